The recording sort drop-down can only show an option as the current one or as an ordinary one. A screen cannot say that a sort order makes no sense right now, so users can pick an order that does nothing useful. We want a screen to be able to mark individual sort options as unavailable, and to bring them back later. An unavailable option should stay listed in its usual place, look dimmed and not react to taps. The option currently in effect keeps its highlight even if it becomes unavailable. Screens that mark nothing must look and behave as today.

A drop-down row has exactly two looks today. getDropDownView compares the spinner's selected position with the row's position and gives the title selectedColor on a match and normalColor otherwise. Nothing in that decision knows whether an option is usable at the moment, so an order that cannot apply looks just like one that can. The row also stays tappable, because a base adapter reports every position as enabled unless told otherwise.

The only way round this from outside is to leave the label out of the items list. That is a poor substitute here, because getItemId returns the position itself, and the existing comment warns that ids stay tied to a label only while the list order is unchanged. Dropping the second of three labels turns the third one into position 1, and a screen that maps positions to sort orders would then probably sort by the wrong thing. Keeping the row and marking it is safer.

Android already has a contract for this in isEnabled and areAllItemsEnabled. Spinner wraps its adapter for the popup and forwards both calls when the adapter is also a list adapter, which anything built on BaseAdapter is. I override the two methods and back them with a SparseBooleanArray of unavailable positions. An empty array means everything is enabled, so the starting state is the present behaviour. Storing the exceptions rather than a flag per option also means nothing has to be sized to the items list.

The entry point is setOptionAvailable, which takes a position and a boolean. I key it by position rather than by label because positions are already what the ids and the spinner selection use, and two labels could in principle read the same. It returns early when the option is already in the requested state. Otherwise it updates the array and calls notifyDataSetChanged, so a popup that happens to be open can refresh its rows.

For the look I considered asking the caller for a third color, next to selectedColor and normalColor. That would mean another constructor for something that should simply read as a fainter ordinary row. Deriving it from normalColor at half its opacity keeps the hue the screen already chose and leaves the constructor alone. The known caller builds the adapter inline inside sortSpinner.setAdapter, so it keeps compiling as it is; to use the new ability it only has to hold on to the adapter it creates.

The order of the checks matters when the current option becomes unavailable. The recordings are presumably still sorted by it, and the adapter does not move the spinner's selection, so that row should go on saying what is in effect. I therefore test the selection first and availability second. The row keeps selectedColor but does not respond to taps, which loses nothing, since choosing the current option again changes nothing. The collapsed view needs no change for the same reason: it shows the label in effect.

Take three options, selection 1, and normalColor 0xFF333333. At present rows 0 and 2 get 0xFF333333, row 1 gets selectedColor, and all three can be tapped. After setOptionAvailable(2, false), row 2 gets 0x7F333333, because an alpha of 255 halves to 127 in integer division, and isEnabled(2) is false. Rows 0 and 1 are as before. After setOptionAvailable(1, false) as well, row 1 still gets selectedColor, but isEnabled(1) is false. Calling it with true for both positions empties the array and restores today's result.

Some edges are worth knowing. With a null spinner no row counts as current, so an unavailable row is simply dimmed and the rest get normalColor; the comment on the spinner field has to say that rather than promise normalColor for every row. A position beyond the list is stored harmlessly, as no row ever asks about it, though areAllItemsEnabled then answers false. A list that is not fully enabled may also skip dividers next to disabled rows, so the popup's look should be checked on a device if its style draws dividers. Setting the selection from code is not blocked, because Spinner does not consult isEnabled there.

A test should pin down that a fresh adapter reports all items enabled and colors rows as now. It should then check that marking one position dims and disables only that row, that the current row keeps selectedColor when marked, and that undoing the mark brings back both normalColor and areAllItemsEnabled. Counting observer notifications would confirm that repeating the same call notifies only once.

@@ -1,11 +1,14 @@
 /*
  * Spinner adapter for recording sort options, backed by a list of label strings. The collapsed
  * spinner shows the label in one layout. Each drop-down row uses another layout and is colored
- * selectedColor when its position matches the spinner's current selection, otherwise normalColor.
+ * selectedColor when its position matches the spinner's current selection, otherwise normalColor,
+ * which is dimmed for an option marked unavailable. Unavailable rows cannot be tapped.
  */
 package com.talletia.iptvclient.android.mobile.npvr.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +28,13 @@
     private Context context;
 
     /**
-     * Read in getDropDownView to find the current selection; when it is null, every row gets
-     * normalColor.
+     * Read when a drop-down row is colored, to find the current selection; when it is null, no
+     * row gets selectedColor.
      */
     private Spinner spinner;
+
+    /** Holds true for each position marked unavailable; empty when every option can be picked. */
+    private final SparseBooleanArray unavailablePositions = new SparseBooleanArray();
 
     private List<String> items;
 
@@ -62,6 +68,33 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.get(position);
+    }
+
+    /**
+     * Marks the option at the given position as available or not. An unavailable option stays in
+     * the drop-down, so the other options keep their positions. The spinner's selection is left
+     * alone, even when the option is the current one.
+     */
+    public void setOptionAvailable(int position, boolean available) {
+        if (isEnabled(position) == available) {
+            return;
+        }
+        if (available) {
+            unavailablePositions.delete(position);
+        } else {
+            unavailablePositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh view is inflated on every call; the passed convertView is not reused.
         convertView = View.inflate(context, R.layout.recording_sort_spinner_checked_text, null);
@@ -75,13 +108,21 @@
         convertView = View.inflate(context, R.layout.recording_sort_spinner_item_layout, null);
         TextView title = (TextView) convertView.findViewById(R.id.recording_sort_spinner_item_title_txt);
         title.setText(items.get(position));
-        // The selection is read each time a row is built. For example, with selection 1, row 1
-        // gets selectedColor while rows 0 and 2 get normalColor.
-        if (spinner != null && spinner.getSelectedItemPosition() == position) {
-            title.setTextColor(selectedColor);
-        } else {
-            title.setTextColor(normalColor);
-        }
+        title.setTextColor(getRowColor(position));
         return convertView;
     }
+
+    private int getRowColor(int position) {
+        // The selection is read each time a row is built. It is checked before availability, so
+        // the option in effect stays highlighted even when it can no longer be picked.
+        if (spinner != null && spinner.getSelectedItemPosition() == position) {
+            return selectedColor;
+        }
+        if (!isEnabled(position)) {
+            // Half the opacity of normalColor.
+            return Color.argb(Color.alpha(normalColor) / 2, Color.red(normalColor),
+                    Color.green(normalColor), Color.blue(normalColor));
+        }
+        return normalColor;
+    }
 }
